A ReplaceSkyConfig can only be given a root directory once. Calling setRootPathUpdateAll a second time puts the new root in front of the already rooted paths, so they point at files that are probably not there. This makes it impossible to move a config from one resource directory to another, or to apply the same root again safely. A later call on the same instance should replace the earlier root for all three image paths. The first call, empty paths and the serialized form should stay as they are. Copied or deserialized configs may start afresh.

setRootPathUpdateAll overwrites Colorful, FilterMaterialId and SkyMaterialId in place with the root, File.separator and the old value. After that, nothing in the object says whether a path is still relative or already carries a root. The method therefore treats every non-empty path as relative, and its own comment admits that a second call prefixes again. The need is for the config to know which root it applied last, so that a later call can take that root off before it puts the new one on.

Take Colorful as "a.png" and "/" as the separator. Calling the method with "cache" gives "cache/a.png", and calling it next with "files" gives "files/cache/a.png" under the present lines. With the new lines the first call still gives "cache/a.png", but the second gives "files/a.png". Repeating "cache" instead of switching gives "cache/cache/a.png" today, whereas the new lines leave the path at "cache/a.png". An empty path stays empty in every one of these cases.

I remember the root in a private nullable property, appliedRootPath, which is null until the first call. While it is null, relativePath returns the path untouched, so a first call builds exactly the string it builds now. Once it is set, relativePath removes that root plus the separator from the start of the path, if the path begins with them. The assignment to appliedRootPath has to come after all three paths are rewritten, because each rewrite needs the old root.

The tempting smaller change is to skip any path that already starts with the root being passed in. That would cover a repeated call with the same root, but not a move from "cache" to "files". It would also misjudge a first call where a relative path happens to begin with a directory of the same name as the root. Another way is to keep the paths relative and join the root only when a bitmap is decoded. Then Colorful and the other two properties would no longer hold full paths after the call, and code that reads them directly could break.

The class is a Serializable data class, so where the root is kept matters. As a constructor parameter it would enter equals, toString and the component functions, and two configs with the same paths could stop being equal. As an ordinary field it would enter the serialized form. A private @Transient property in the class body avoids both, and private transient fields and private methods do not count towards a default serialVersionUID either. It must be nullable, because Java deserialization leaves a transient reference at null without running the initializer.

The price is that copy() and deserialization do not carry the remembered root. A rooted config that is copied and then given a root again gets a second prefix, just as it does today. I accept that limit and state it in the comment on the property, because the alternative is to change the serialized form or equality. Whether any caller re-roots a copy still has to be checked, but such a caller is no worse off than before.

The three paths are mutable, so one of them can be reassigned between two calls. If Colorful is set to "b.png" after rooting at "cache", it does not start with "cache/", and the next call with "files" correctly gives "files/b.png". A newly assigned relative path that itself begins with "cache/" would lose that part, which is an ambiguity I can live with. MaterialConfigConsumer only calls the bitmap getters and getFrameXfermode and reads percent, and none of these needs a different call.

A test should root a config at "cache" and then at "files", and check all three paths, with one of them left empty. It should also repeat the same root, reassign one path between two calls, and move to a nested root such as "cache/sub" and back. One more case should serialize and deserialize a rooted config and call the method again, to pin down that the null property causes no exception. Expected strings should be built with File.separator.

@@ -1,8 +1,8 @@
 /*
  * Holds a sky-replacement setup: a saturated image path, a filter image path, a sky image path, an
  * opacity and a blend type code. setRootPathUpdateAll turns the stored relative paths into full
- * ones before the bitmap getters decode them, and getFrameXfermode maps the type code to a
- * PorterDuff mode.
+ * ones before the bitmap getters decode them, and a later call moves them to another root.
+ * getFrameXfermode maps the type code to a PorterDuff mode.
  */
 package com.sysalor.editor.replacesky.bean
 
@@ -22,6 +22,12 @@
     var percent: Float = 1F, // 透明度
     var type: String = ""
 ) : Serializable {
+
+    // Root that the last setRootPathUpdateAll call put in front of the paths, null before the first
+    // call. It is transient to keep the serialized form unchanged, so a deserialized config starts
+    // at null again, and so does the result of copy().
+    @Transient
+    private var appliedRootPath: String? = null
 
     fun getColorfulBitmap(context: Context): Bitmap? {
         // An empty path means the image is absent, so null is returned without calling BitmapUtil.
@@ -65,17 +71,26 @@
 
     // 设置根路径
     fun setRootPathUpdateAll(rootPath: String) {
-        // Only non-empty paths get the prefix, so the getters still return null for empty ones. A
-        // second call prefixes again, for example "a.png" becomes "r/a.png" and then "r/r/a.png".
-        if (Colorful.isNotEmpty()) {
-            Colorful = StringBuilder(rootPath).append(File.separator).append(Colorful).toString()
+        // A second call replaces the earlier root, for example "a.png" becomes "r/a.png" and then
+        // "s/a.png". The new root is remembered last, because replaceRoot still needs the old one.
+        Colorful = replaceRoot(Colorful, rootPath)
+        FilterMaterialId = replaceRoot(FilterMaterialId, rootPath)
+        SkyMaterialId = replaceRoot(SkyMaterialId, rootPath)
+        appliedRootPath = rootPath
+    }
+
+    private fun replaceRoot(path: String, rootPath: String): String {
+        // Only non-empty paths get the prefix, so the getters still return null for empty ones.
+        if (path.isEmpty()) {
+            return path
         }
-        if (FilterMaterialId.isNotEmpty()) {
-            FilterMaterialId = StringBuilder(rootPath).append(File.separator).append(FilterMaterialId).toString()
-        }
-        if (SkyMaterialId.isNotEmpty()) {
-            SkyMaterialId = StringBuilder(rootPath).append(File.separator).append(SkyMaterialId).toString()
-        }
+        return StringBuilder(rootPath).append(File.separator).append(relativePath(path)).toString()
+    }
+
+    private fun relativePath(path: String): String {
+        // A path assigned after the last call does not start with the old root and is kept whole.
+        val oldRootPath = appliedRootPath ?: return path
+        return path.removePrefix(oldRootPath + File.separator)
     }
 
 }
